Inside the web page screen, the system back key closes the whole screen even when the user has followed links and could step back to an earlier page. The on-screen back and forward buttons also always look usable, although tapping them does nothing when there is no page to move to. The back key should first go back through the page history and close the screen only when there is nothing left to go back to. The back and forward buttons should be enabled only while a move in that direction is possible.

The activity opens the URL from the launching Intent's "url" extra in a WebView and wires four buttons looked up by resource name. btnLeft calls webView.goBack(), btnRight calls webView.goForward(), shuaxin reloads, and close calls finish(). Nothing else in the activity handles navigation. The activity does not override the system back key, so Activity's default behaviour applies and the screen finishes, whatever the WebView's history holds. A plain WebViewClient keeps links inside the WebView, so a user can easily build up several pages of history and then lose all of it with one press of the key that, in most in-app browsers, means "previous page".

The buttons have a smaller problem of the same kind. Both are always enabled. WebView.goBack and goForward do nothing when there is no entry in that direction, so a tap on btnLeft on the first page has no effect and gives no sign that nothing can happen. The WebView already knows the answer through canGoBack() and canGoForward(). The activity just never asks.

I plan to override onBackPressed so it calls webView.goBack() when webView.canGoBack() is true and otherwise falls through to super.onBackPressed(). This keeps the existing exit path. On the first page, or after stepping all the way back, the key closes the screen exactly as it does now. The close button stays as it is, so there is still a one-tap way out from deep in the history. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook for this and does not interfere with other keys.

For the buttons, btnLeft and btnRight have to outlive onCreate. So I turn the two local Button variables into fields next to webView and assign them where they are looked up now. shuaxin and close stay local because their state never changes. A small private helper, updateNavigationButtons, sets btnLeft enabled from canGoBack() and btnRight enabled from canGoForward(). The listeners themselves stay as they are. Their existing comment about using the webView field after onCreate returns remains accurate.

The harder part is deciding when to call the helper. The code already installs a WebViewClient after loadUrl and the JavaScript setting. Instead of a plain instance, I install an anonymous subclass that calls the helper in doUpdateVisitedHistory and in onPageFinished, after calling super in each. doUpdateVisitedHistory runs whenever an entry is committed to the history, including after goBack and goForward. onPageFinished acts as a second trigger in case the back-forward list is probably only settled after the visited-history callback on some WebView versions. The subclass does not override shouldOverrideUrlLoading, so links still open inside the WebView, which the comment above the call promises. I keep that comment and extend it to mention the button refresh. I also call the helper once right after installing the client. At that moment the first load has only been started, not committed, so both buttons start disabled. I could poll or refresh inside each click listener, but that would miss navigation started from inside the page, such as a tapped link. The client callbacks cover every path.

Some edge cases. A reload goes through doUpdateVisitedHistory with isReload true and does not change the list, so the helper just reapplies the same state. A page that redirects right away may briefly commit an extra entry. The buttons then simply reflect what the WebView reports, which is also what goBack would act on. If the "url" extra is missing, loadUrl gets null and no history builds up, so both buttons stay disabled and the back key closes the screen. That is the same exit as today. Every callback runs on the main thread, so setting the enabled state directly is safe.

Here are two concrete cases. Say the user opens page A and taps a link to B. Today, pressing the system back key on B finishes the activity and returns to the caller. After the change, the WebView goes back to A, btnLeft becomes disabled and btnRight becomes enabled, and a second press closes the screen. On A before following any link, btnLeft is enabled today but a tap does nothing. After the change it is disabled, and btnRight is disabled too.

The class header comment lists the buttons and the required ids. I extend it with a sentence saying that the back and forward buttons follow the history and the back key walks it. No id or layout name changes, and the caller that builds an Intent for this class with the "url" extra keeps working unchanged. finish() is untouched, and so is the order of loadUrl and the JavaScript setting.

A test should check that a back press with history moves the WebView back and leaves the activity running. It should check that a back press with no history finishes the activity. It should also check that btnLeft and btnRight are disabled on the first page, and that after one link btnLeft is enabled and btnRight is disabled.

@@ -2,7 +2,9 @@
  * Shows the web page named by the launching Intent's "url" extra, with back, forward, reload and
  * close buttons. The layout and views are looked up by resource name at runtime through
  * getIdentifier, so a layout called "uiview" and the ids btnLeft, btnRight, shuaxin, close and
- * webView must exist in the app's package.
+ * webView must exist in the app's package. The back and forward buttons are enabled only while the
+ * page history allows that move, and the system back key steps back through the history before
+ * it closes the screen.
  */
 package com.lorralio.unity.sdk;
 
@@ -18,6 +20,8 @@
 
 public class WebViewActivity extends Activity {
     private WebView webView;
+    private Button btnLeft;
+    private Button btnRight;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,8 +31,8 @@
         // resource-not-found error.
         Resources res = getResources();
         setContentView(res.getIdentifier("uiview", "layout", getPackageName()));
-        Button btnLeft = findViewById(res.getIdentifier("btnLeft", "id", getPackageName()));
-        Button btnRight = findViewById(res.getIdentifier("btnRight", "id", getPackageName()));
+        btnLeft = findViewById(res.getIdentifier("btnLeft", "id", getPackageName()));
+        btnRight = findViewById(res.getIdentifier("btnRight", "id", getPackageName()));
         Button shuaxin = findViewById(res.getIdentifier("shuaxin", "id", getPackageName()));
         Button close = findViewById(res.getIdentifier("close", "id", getPackageName()));
         // These listeners use the webView field, which is assigned only further down. This works
@@ -68,9 +72,23 @@
         webView.loadUrl( intent.getStringExtra("url"));
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // A plain WebViewClient makes links open inside this WebView instead of handing them to an
-        // external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient makes links open inside this WebView instead of handing them to an
+        // external browser. It also refreshes the back and forward buttons whenever the history
+        // changes.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
+        });
+        updateNavigationButtons();
     }
 
     /**
@@ -81,5 +99,27 @@
         super.finish();
     }
 
+    /**
+     * Sends the system back key to the page history first and closes the activity only when
+     * there is no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Enables the back and forward buttons only while the WebView has a page to move to in that
+     * direction.
+     */
+    private void updateNavigationButtons() {
+        btnLeft.setEnabled(webView.canGoBack());
+        btnRight.setEnabled(webView.canGoForward());
+    }
+
 
 }
